Once the ads object has been torn down, every call goes to a stand-in that silently swallows it. A load or show for a placement, or a listener handed over after teardown, vanishes without a trace. The owner of the ads object has no way to find out that this happened, or which placements are now waiting for a result that will never come. We want the destroyed state to remember what it dropped so that it can be queried, and the answers must stay bounded in size. Apart from that, the destroyed state should behave exactly as it does now.

Today DestroyedAdvertising implements every IAdvertising method as an empty body. The only exceptions are isLoaded, which returns false, and getReward, which returns null. The owning queuing object swaps its delegate for a fresh `new DestroyedAdvertising()` when it is destroyed, so from then on every call a game makes lands here. The comments are open about the consequence. show raises no "showFinished" event, so anyone waiting for one waits forever. setAdvertisingListener discards its argument, so no callback can be delivered either.

That silence is by design, and I do not want to change it. Raising fake events is not an option here in any case: the destroyed object holds no listener, and inventing callbacks would make it behave like the dummy implementation it is explicitly set apart from. The actual gap is observability. After teardown, there is no record anywhere that a load or show was asked for. A stuck "waiting for ad" screen is then indistinguishable from an ad network that is just slow. The natural place for that record is the object that receives the dropped calls. It is the only one that sees them, and its whole job is to be the after-destruction state.

So the destroyed state will remember the requests that matter for diagnosis. Load and show requests are kept as "type/placement" strings, in arrival order. The object also counts how many non-null listeners were handed to it and then dropped, and how many times destroy was called on it. Query methods return copies of these. I leave the other methods alone: isLoaded, getReward, the impression and click notifications, pause and resume, discard and the internal_ setters. Those calls do not start anything a caller waits on, so losing them leaves no one hanging. Recording them would only add noise and touch every method for little benefit.

I considered throwing from load and show instead, which would make misuse loud. That would break the contract the class exists to provide. A destroyed ads object must accept every call harmlessly, and code that races teardown on another thread should not crash because of it. Recording keeps the contract and still answers the question.

The object lives for the rest of the process once it is installed, and a game loop can easily keep calling load every frame. Unbounded lists would therefore be a slow leak. I cap each request list at a fixed maximum, MAX_DROPPED_REQUESTS, set to 32. When the list is full, the oldest entry is removed before the new one is added, so the list always shows the most recent requests. The two counters are plain ints. Overflowing them would take billions of calls and is not worth guarding.

Threading matters. The owning object is probably called from the game thread, the UI thread and SDK callback threads alike, and the destroyed delegate inherits that exposure. A bare ArrayList mutated from several threads can corrupt itself. I guard all state with one private lock object rather than synchronizing on this. That way nothing outside the class can contend on the same monitor. The getters copy under the lock and wrap the copy as unmodifiable, so a caller cannot alter the internal lists or watch them change under its feet.

Null inputs must not throw, because the current methods accept anything. The advertisement type and placement are joined with plain string concatenation, so a null placement simply becomes the text "null" and no exception can escape. For the listener, I count only non-null values. Passing null is how a caller clears its listener, and nothing is lost in that case. Counting it would overstate the problem.

Some examples make the behaviour concrete. After destruction, say show("interstitial", "level_end") is called and then show("rewarded", null). Today both return having done nothing, and nothing records them. With the new lines, getDroppedShowRequests returns a list holding "interstitial/level_end" and "rewarded/null" in that order, and hasDroppedRequests returns true. If load is called 33 times with placements p0 through p32, getDroppedLoadRequests holds 32 entries, starting at "type/p1" and ending at "type/p32", because p0 was pushed out when the last one arrived. On a fresh instance, every list is empty, both counts are zero and hasDroppedRequests is false.

The destroy method is special. Its comment promises that repeated calls are harmless and that the object behaves the same afterwards. I keep that promise: destroy still releases nothing and changes no behaviour. It now only increments a counter, so the owner can spot code that tears the ads down more than once. The comment has to say this, because "a no-op" would no longer be literally true.

Several comments need mending. The file header says the class accepts every call "and ignores it". That is no longer the whole story, so it should say the requests are remembered. The show comment stays accurate about the missing event, but it should mention that the request is recorded. The same goes for the listener comment: the listener is still discarded, and its arrival is now counted. The statement that no callback ever reaches a caller stays true and stays in the header.

None of this changes what existing callers get. The no-argument constructor is still the only one, because the class declares no constructor, so the owner's `new DestroyedAdvertising()` compiles unchanged. Every interface method keeps its signature and its return value. The new query methods are public on a package-private class. They are meant for the owning object in the same package or for tests, and they do not widen the IAdvertising interface that other modules depend on. I need imports for ArrayList, Collections and List next to the existing Map import.

A test should pin down these cases. A fresh instance reports empty lists and zero counts. Loads and shows are recorded in order, including the "type/null" form. The cap keeps the newest 32 entries and drops the oldest. A null listener is not counted and a non-null one is. Repeated destroy calls increment the count while isLoaded still returns false and getReward still returns null. The returned lists must throw on modification, and they must not change when further requests arrive after they were obtained.

@@ -1,7 +1,8 @@
 /*
- * IAdvertising that accepts every call and ignores it: isLoaded reports false and getReward
+ * IAdvertising that accepts every call without acting on it: isLoaded reports false and getReward
  * reports null. Unlike DummyAdvertising, load and show raise no placement event, and the listener
- * passed in is not kept, so no callback ever reaches a caller.
+ * passed in is not kept, so no callback ever reaches a caller. Load and show requests, dropped
+ * listeners and repeated destroy calls are remembered, so the owner can find out what was dropped.
  */
 package csdk.gluads.impl;
 
@@ -10,9 +11,76 @@
 import csdk.gluads.PrivacyStatus;
 import csdk.gluads.Reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class DestroyedAdvertising implements IAdvertising {
+
+    /** Maximum number of dropped requests kept per kind; the oldest entry is forgotten first. */
+    private static final int MAX_DROPPED_REQUESTS = 32;
+
+    private final Object mLock = new Object();
+    private final List<String> mDroppedLoads = new ArrayList<String>();
+    private final List<String> mDroppedShows = new ArrayList<String>();
+    private int mDroppedListenerCount;
+    private int mDestroyCallCount;
+
+    /**
+     * Returns the load requests received after destruction, oldest first, as "type/placement".
+     */
+    public List<String> getDroppedLoadRequests() {
+        synchronized (mLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(mDroppedLoads));
+        }
+    }
+
+    /**
+     * Returns the show requests received after destruction, oldest first, as "type/placement".
+     * None of them will ever receive a "showFinished" event.
+     */
+    public List<String> getDroppedShowRequests() {
+        synchronized (mLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(mDroppedShows));
+        }
+    }
+
+    /**
+     * Returns how many non-null listeners were handed over and discarded.
+     */
+    public int getDroppedListenerCount() {
+        synchronized (mLock) {
+            return mDroppedListenerCount;
+        }
+    }
+
+    /**
+     * Returns how many times destroy was called on this already destroyed instance.
+     */
+    public int getDestroyCallCount() {
+        synchronized (mLock) {
+            return mDestroyCallCount;
+        }
+    }
+
+    /**
+     * Returns true if any load or show request or any listener was dropped.
+     */
+    public boolean hasDroppedRequests() {
+        synchronized (mLock) {
+            return !mDroppedLoads.isEmpty() || !mDroppedShows.isEmpty() || mDroppedListenerCount > 0;
+        }
+    }
+
+    private void remember(final List<String> requests, final String advertisementType, final String placement) {
+        synchronized (mLock) {
+            if (requests.size() >= MAX_DROPPED_REQUESTS) {
+                requests.remove(0);
+            }
+            requests.add(advertisementType + "/" + placement);
+        }
+    }
 
     @Override
     public boolean isLoaded(final String advertisementType, final String placement, final Map<String, Object> extra) {
@@ -22,20 +90,30 @@
 
     @Override
     public void load(final String advertisementType, final String placement, final Map<String, Object> extra) {
+        // Nothing is loaded; the request is only remembered.
+        remember(mDroppedLoads, advertisementType, placement);
     }
 
     /**
-     * No "showFinished" event is raised, so a caller waiting for one never receives it.
+     * No "showFinished" event is raised, so a caller waiting for one never receives it. The request
+     * is remembered so the owner can tell which placements are waiting in vain.
      */
     @Override
     public void show(final String advertisementType, final String placement, final Map<String, Object> extra) {
+        remember(mDroppedShows, advertisementType, placement);
     }
 
     /**
-     * The listener is discarded, which is why no event can ever be delivered.
+     * The listener is discarded, which is why no event can ever be delivered. A non-null listener
+     * is counted as dropped; clearing with null loses nothing and is not counted.
      */
     @Override
     public void setAdvertisingListener(final IAdvertisingListener listener) {
+        if (listener != null) {
+            synchronized (mLock) {
+                mDroppedListenerCount++;
+            }
+        }
     }
 
     @Override
@@ -47,10 +125,14 @@
     }
 
     /**
-     * A no-op, so repeated destroy calls are harmless and the object behaves the same afterwards.
+     * Releases nothing and only counts the call, so repeated destroy calls are harmless and the
+     * object behaves the same afterwards.
      */
     @Override
     public void destroy() {
+        synchronized (mLock) {
+            mDestroyCallCount++;
+        }
     }
 
     @Override
